Choosing a language in the app has two gaps. Once a language has been applied, switching back to "auto" (or "not-set") does not restore the device language until the process restarts, because "auto" resolves to the process default locale, and applying a language has already overwritten that default. Also, on Android 7.0 and later the chosen locale is applied as a one-entry list. Any string missing in the chosen language therefore drops straight to the default resources and never reaches the user's other device languages. "auto" should mean the device's own locale, and on newer versions the chosen locale should be followed by the device's locales. newLocale("auto") changes its result accordingly.

Today both apply methods build a fresh Configuration, call Locale.setDefault with the resolved locale, then call setLocale and setLayoutDirection on the configuration. applyNewLocale pushes the result through the deprecated updateConfiguration. On API 25 and above, applyNewLocale25 hands it to createConfigurationContext instead. The locale itself comes from newLocale. For "auto" and "not-set", newLocale returns Locale.getDefault(). For any other code it only accepts allowlisted codes and splits "zh-HK" style codes into language and country.

The first problem comes from these two pieces interacting. Every successful apply calls Locale.setDefault(locale), so the process default stops being the device locale the first time a language is applied. Take a device set to en-US. The user picks "fr", and applyNewLocale(ctx, "fr") sets the default to fr. The user then picks "auto", which setLanguage stores with the changed flag on. In this program MyApplication, BaseActivity and the language activity all wrap attachBaseContext with applyNewLocale(context, getLanguage(context)) when isLanguage is true, so the next attach calls newLocale("auto"). That returns Locale.getDefault(), which is still fr. The screen stays French even though the stored choice says "follow the device". Only a process restart brings back en-US, because only then does the default start out as the device locale again.

The fix is to resolve "auto" and "not-set" against something the app does not overwrite. The system resources, Resources.getSystem().getConfiguration(), describe the device configuration and are not touched by calling updateConfiguration on the app's own resources. On API 24 and above I take the first entry of getLocales(). Below that I take the deprecated locale field, which is why the small resolver needs a deprecation suppression. If anything fails, or the list is empty, it falls back to Locale.getDefault(), which is exactly today's behaviour. With this in place, the "fr then auto" example gives en_US from newLocale("auto"), and applying it sets the process default back to en_US.

I keep the resolver private. Nothing outside needs it by name, and the visible result is the new meaning of newLocale("auto"), which is public. That difference is the point of the task, so I say it there. I leave getAppLocale and getAppLanguageCode alone. Their fallback to Locale.getDefault() covers the case where the changed flag is off. After disableLanguage in a process that already applied fr, the resources really are French, so the default locale is the honest answer there. Switching them to the system locale would make them disagree with what is on screen.

The second problem only affects API 24 and above. Configuration.setLocale there produces a single-entry LocaleList. Resource lookup walks that list, so with [fr] a string that values-fr lacks resolves from the default folder. It never tries another language the user has configured on the device. The class already contains setLocaleForApi24, which builds a list with the target first and the rest after it, deduplicated by a LinkedHashSet. Nothing in these lines calls it, and it reads its tail from LocaleList.getDefault().

That source is a problem of its own. LocaleList.setDefault is called inside setLocaleForApi24, and Locale.setDefault is called on every apply, so the default list quickly carries earlier app choices. Suppose the user picks fr and then de. Built from the default list, de's fallback chain would be [de, fr, en_US]. French leaks into a German user's fallback only because it was the previous choice. For the apply path, the tail has to come from the system locale list instead.

I do not want to change setLocaleForApi24 itself. It is public, its comment promises the current default list, and other parts of the program may call it expecting that. So I move its body into a private method that takes the base LocaleList as a parameter. setLocaleForApi24 then delegates with LocaleList.getDefault(), and its behaviour and documentation stay exactly as they are. The apply path calls the same private method with the system list. For the system list I add a second small private helper, annotated @RequiresApi for API 24, which reads getLocales() from the system configuration and falls back to LocaleList.getDefault() on failure or an empty list. The annotation needs the androidx.annotation import, a package the file already uses. I only put the annotation on that helper because it is only reached behind a version check. I do not put it on the shared list builder, since setLocaleForApi24 calls that builder without a check.

Both apply methods currently carry the same four lines that build the configuration. Rather than change both copies in step, I move the building into one private method that takes the resolved locale and returns the configuration. It calls Locale.setDefault(locale) first, as today. On API 24 and above it fills the configuration through the shared list builder with the system list. Below that it keeps the original setLocale plus setLayoutDirection pair. applyNewLocale and applyNewLocale25 then keep their own structure: resolve, get resources, build the configuration, and then either updateConfiguration or, from API 25, createConfigurationContext, all still inside the catch-all. The applyNewLocale25 doc comment about returning a new context stays true. The file header says "auto" means the current default locale, which becomes false, so I rewrite that sentence and mention the locale list there too.

Now the examples on an API 24+ device whose system list is [en_US, de_DE]. Under the present lines, applyNewLocale(ctx, "fr") yields a configuration with locales [fr] and a default of fr. Under the new lines it yields [fr, en_US, de_DE], LocaleList.setDefault receives the same list, and the layout direction comes from fr. For "zh-HK" the target is zh_HK and the list becomes [zh_HK, en_US, de_DE]. For "auto" after a previous "fr", the present lines resolve to fr and give [fr]. The new lines resolve to en_US, and the LinkedHashSet collapses the list to [en_US, de_DE], which is the device list unchanged.

Several edge cases follow from that. A plain "en" target is Locale("en"), which is not equal to en_US, so the list is [en, en_US, de_DE]. That is harmless, because en matches values-en and en_US adds nothing new. A code outside the allowlist still makes newLocale return null, and both apply methods still return the context untouched. Below API 24 nothing changes except what "auto" resolves to. On API 24 and above the process default LocaleList is now replaced on every apply, where before only Locale.setDefault was called. That is deliberate, so later reads of the default list see the chosen language first, and the header says so.

Layout direction is still taken from the target locale in both branches. For "ar", RTL layout keeps working. isAppLayoutRtl reads the stored code through getAppLocale and is unaffected.

One interaction needs care. The shared list builder calls LocaleList.setDefault, and that also moves Locale's default to the first entry. That first entry is the same target already passed to Locale.setDefault, so the two calls agree. The old order, process default first and configuration second, is kept.

A test should pin three things. First, after applying "fr", newLocale("auto") returns the system locale rather than fr. Second, on API 24 and above the configuration reached through applyNewLocale25 reports getLocales() starting with the target and followed by the system locales, with no earlier app choice in between: applying "fr" then "de" must not produce fr in second place. Third, setLocaleForApi24 keeps building from LocaleList.getDefault(). Defaults of [en-US, fr-FR] with target fr-FR must still become [fr-FR, en-US]. The existing checks on getLanguage and isLanguage are not affected, because storage is untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's language choice in a private SharedPreferences file as a code plus a changed
- * flag, and turns codes into Locale objects. "auto" and "not-set" mean the current default locale.
+ * flag, and turns codes into Locale objects. "auto" and "not-set" mean the device's system locale,
+ * which stays reachable after an applied language has replaced the process default locale.
  * A code containing "-" splits into language and country, so "zh-HK" becomes Locale("zh", "HK").
- * applyNewLocale and applyNewLocale25 push a locale into a context's resources. The getters read
+ * applyNewLocale and applyNewLocale25 push a locale into a context's resources; on API 24 and
+ * above the chosen locale leads a locale list that continues with the device's own locales and
+ * also becomes the process default LocaleList. The getters read
  * the stored values back with fallbacks to the default locale or "auto", and any preference
  * failure is swallowed.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,11 +52,7 @@
         if (locale != null) {
             try {
                 Resources resources = context.getResources();
-
-                Configuration configuration = new Configuration();
-                Locale.setDefault(locale);
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
+                Configuration configuration = createLocaleConfiguration(locale);
 
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             } catch (Throwable ignored) {
@@ -71,11 +71,7 @@
         if (locale != null) {
             try {
                 Resources resources = context.getResources();
-
-                Configuration configuration = new Configuration();
-                Locale.setDefault(locale);
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
+                Configuration configuration = createLocaleConfiguration(locale);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     return context.createConfigurationContext(configuration);
@@ -236,10 +232,32 @@
         return false;
     }
 
+    /**
+     * The locale the device itself is set to. Locale.getDefault() is not enough for "auto"
+     * because applying a language replaces the process default until the process restarts.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        try {
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList systemLocales = systemConfig.getLocales();
+                if (!systemLocales.isEmpty()) {
+                    return systemLocales.get(0);
+                }
+            } else if (systemConfig.locale != null) {
+                return systemConfig.locale;
+            }
+        } catch (Throwable ignored) {
+        }
+        return Locale.getDefault();
+    }
+
     @Nullable
     public static Locale newLocale(@Nullable String language) {
         if (StringUtils.isEqual("auto", language) || StringUtils.isEqual("not-set", language)) {
-            return Locale.getDefault();
+            return getSystemLocale();
         } else if (checkLanguage(language)) {
             String[] languages = language.split("-");
             if (languages.length >= 2) {
@@ -275,12 +293,52 @@
      * [fr-FR, en-US]. This also replaces the process default LocaleList.
      */
     public static void setLocaleForApi24(Configuration config, Locale target) {
+        applyLocaleList(config, target, LocaleList.getDefault());
+    }
+
+    /**
+     * Builds the configuration override for a chosen locale and makes it the process default. On
+     * API 24 and above the locale list starts with the chosen locale and continues with the
+     * device's own locales, so strings missing in the chosen language can resolve from another
+     * language the user reads before the default resources are used. Older versions carry a
+     * single locale.
+     */
+    @NonNull
+    private static Configuration createLocaleConfiguration(@NonNull Locale locale) {
+        Configuration configuration = new Configuration();
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocaleList(configuration, locale, getSystemLocales());
+        } else {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        }
+        return configuration;
+    }
+
+    /**
+     * The device's locale list, read from the system resources because LocaleList.getDefault()
+     * already holds whatever an earlier apply put first.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocales() {
+        try {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (!systemLocales.isEmpty()) {
+                return systemLocales;
+            }
+        } catch (Throwable ignored) {
+        }
+        return LocaleList.getDefault();
+    }
+
+    private static void applyLocaleList(Configuration config, Locale target, LocaleList base) {
         Set<Locale> set = new LinkedHashSet<>();
         set.add(target);
-        LocaleList all = LocaleList.getDefault();
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < base.size(); i++) {
             // Add the rest of chosen locales
-            set.add(all.get(i));
+            set.add(base.get(i));
         }
         Locale[] locales = set.toArray(new Locale[0]);
         LocaleList locales1 = LocaleListHelper.fromLocales(locales);
